The lesson detail bean's nested DataBean keeps several fields loosely typed. rate, outline and audio_name are plain Object. hours, minutes and playpercentage are free text. Any screen that wants a number or a label from them has to check the runtime type, cast and parse by hand, and it risks a ClassCastException or NumberFormatException on odd values.

DataBean should offer safe, typed readings of these fields. Null, empty or malformed values should give a clear neutral result instead of throwing. The stored fields and their existing getters and setters must stay exactly as they are.

DataBean is a passive holder. Every field has a plain getter and setter with no checks. Three fields, rate, outline and audio_name, are declared as Object, so the parser can drop whatever the server sends into them. The field comment on rate already warns that a caller must check the runtime type before casting. hours, minutes and playpercentage are Strings that hold numbers in text form. None of these six has an accessor that turns the raw value into something a screen can use directly.

The gap is real. The comments in the class describe the conversion traps at length: Integer.parseInt throwing on "" or "12.5", and Object fields throwing ClassCastException on a wrong cast. Yet nothing in the class helps a caller avoid them. Every consumer that wants to show a rating or a progress bar would write its own instanceof chain and try/catch. Each copy would probably handle edge cases differently.

I want a typed reader beside each loosely typed field, while the field and its existing accessor pair stay as they are. Renaming or retyping the fields is out of the question. The server reply is probably bound by field name and declared type, so changing rate from Object to double would break whenever the server sends text or null. Keeping the raw getters also means nothing that reads them today sees a different value.

The readers are getRateValue, getHoursValue, getMinutesValue, getPlaypercentageValue, getOutlineText and getAudio_nameText. The names follow the existing getter of each field so they sort beside it. Each one goes directly after the setter of the field it reads. Where two such fields sit a few lines apart, as hours and minutes or outline and audio_name do, each reader still goes after its own field's setter.

The shared logic lives in three private static helpers at the end of DataBean: toDouble, toInt and toText. I make them static because DataBean is itself a static nested class and the helpers need no instance state. I make them private because they are implementation detail, not part of the bean's surface. I considered putting the conversion inline in each reader, but six near-identical instanceof chains would be exactly the duplication this feature is meant to remove from callers.

toDouble takes an Object and a fallback. A Number returns its doubleValue, which covers Double, Integer, Long and any other boxed numeric a parser might produce. A String is trimmed first. Empty text returns the fallback, otherwise Double.parseDouble runs and a NumberFormatException turns into the fallback. Any other type, such as a list or a map, also gives the fallback. The fallback for the public readers is 0, which matches what the primitive fields in this class already report when never set, so callers see one convention.

toInt builds on toDouble. It calls toDouble with Double.NaN as the fallback and returns its own fallback when the result is NaN, otherwise it casts to int. Parsing through double lets "1.5" hours read as 1 instead of failing the way Integer.parseInt would. Using NaN as the sentinel keeps "unparsable" apart from a real 0. Text that literally says "NaN" also lands on the fallback, which is the right result for an hour count. The int cast truncates toward zero, so "-1.5" gives -1. A huge value clamps to Integer.MAX_VALUE rather than wrapping, because that is how a double-to-int cast behaves.

toText serves outline and audio_name. A String comes back unchanged, including an empty one. A Number or Boolean comes back as String.valueOf of it, so a numeric audio name still shows as text. Null and any other type give null. I chose null over String.valueOf for lists and maps on purpose. Their toString output is not a label anyone should put on screen, and null matches what getName or getAudio_url already return when a field is missing. A caller can still reach the raw structure through getOutline.

playpercentage needs one extra step, because progress text is often written with a trailing percent sign. getPlaypercentageValue returns 0 for null. Otherwise it trims the text, drops one trailing '%' if present, and passes the rest to toDouble, which trims again. For example, "45%" gives 45.0 and " 45 % " gives 45.0. Plain "45" also gives 45.0. With the raw getter alone, a caller calling Double.parseDouble on "45%" gets a NumberFormatException, and with the new reader gets 45.0. Only one '%' is stripped, so "45%%" falls through to the fallback rather than being quietly accepted.

For rate, the value from the parser is probably a Double when the JSON holds a number, a String when it holds quoted text, or null when absent. Today, casting getRate() to Double throws ClassCastException on "4.5" and NullPointerException on unboxing a null. getRateValue returns 4.5 for both 4.5 and "4.5", and 0.0 for null, "" or "n/a". For a rate that arrives as Double 4.0, getRateValue gives 4.0 and getRate still returns the same Double object as before.

Comments need mending. The DataBean class comment says every field has a plain getter and setter with no validation. That stays true of the raw accessors, but it should now mention the typed readers and the 0, 0.0 or null convention they follow. The rate field comment tells callers to check the runtime type before casting. That is no longer the only option, so it should point at the typed readers for rate, outline and audio_name and keep the warning for anyone who casts the raw value.

No stored format changes. No field is added, removed, renamed or retyped, and the helpers are static methods, not fields. If the reply is parsed by field, as it probably is, nothing changes there. One thing to check is whether any code serialises DataBean through a getter-based bean mapper. In that case the new get...Value and get...Text methods could appear as extra properties. The classes that use LessonInfo only read isCode, getMessage and getData on the outer object, and none of that is touched.

A test should pin down each branch of the helpers through the public readers. getRateValue should give 4.5 for the Double 4.5 and for the String " 4.5 ", and 0.0 for null, "", "abc" and an ArrayList. getHoursValue should give 2 for "2", 1 for "1.5", and 0 for "", null and "x". getPlaypercentageValue should give 45.0 for "45%", " 45 % " and "45", and 0.0 for "%" and "45%%". getOutlineText should return "intro" for "intro", "3" for Integer 3, "true" for Boolean.TRUE, and null for a map. A last check should confirm that getRate and getOutline still return the exact objects that were set, untouched by the readers.

@@ -57,6 +57,11 @@
      * Static, so a DataBean can be created without a LessonInfo instance. Every field has a plain
      * getter and setter with no validation. Ints and doubles default to 0 or 0.0, and Strings and
      * Objects default to null.
+     * <p>
+     * The loosely typed fields rate, hours, minutes, playpercentage, outline and audio_name also
+     * have typed readers that never throw on odd input. The numeric readers give 0 or 0.0 for
+     * null, empty or unparsable values, and the text readers give null for values that are not
+     * plain text, numbers or booleans. The raw getters still return the stored values unchanged.
      */
     public  static class DataBean {
 
@@ -77,8 +82,9 @@
         private String comment;
         private String imagephoto;
         /**
-         * rate, outline and audio_name are typed Object, so any value fits. A caller must check
-         * the runtime type before casting, or a ClassCastException follows.
+         * rate, outline and audio_name are typed Object, so any value fits. A caller that casts
+         * the raw value must check the runtime type first, or a ClassCastException follows;
+         * getRateValue(), getOutlineText() and getAudio_nameText() read them without a cast.
          */
         private Object rate;
         /**
@@ -230,6 +236,15 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads rate as a number. A Number gives its double value, and text is trimmed and parsed;
+         * null, empty or unparsable text and any other type give 0.0. The stored Object is left
+         * unchanged.
+         */
+        public double getRateValue() {
+            return toDouble(rate, 0);
+        }
+
         public double getStudytime() {
             return studytime;
         }
@@ -282,6 +297,14 @@
             this.hours = hours;
         }
 
+        /**
+         * Reads hours as a whole number. Text is trimmed and parsed, and a fractional value such
+         * as "1.5" is cut to 1. null, empty or unparsable text gives 0.
+         */
+        public int getHoursValue() {
+            return toInt(hours, 0);
+        }
+
         public String getMinutes() {
             return minutes;
         }
@@ -290,6 +313,13 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Reads minutes as a whole number, the same way getHoursValue() reads hours.
+         */
+        public int getMinutesValue() {
+            return toInt(minutes, 0);
+        }
+
         public String getSuitejson() {
             return suitejson;
         }
@@ -306,6 +336,14 @@
             this.outline = outline;
         }
 
+        /**
+         * Reads outline as text without a cast. A String is returned as is, a Number or Boolean as
+         * String.valueOf of it, and null or any other type, such as a list or map, gives null.
+         */
+        public String getOutlineText() {
+            return toText(outline);
+        }
+
         public Object getAudio_name() {
             return audio_name;
         }
@@ -314,6 +352,13 @@
             this.audio_name = audio_name;
         }
 
+        /**
+         * Reads audio_name as text, the same way getOutlineText() reads outline.
+         */
+        public String getAudio_nameText() {
+            return toText(audio_name);
+        }
+
         public String getAudio_url() {
             return audio_url;
         }
@@ -362,6 +407,21 @@
             this.playpercentage = playpercentage;
         }
 
+        /**
+         * Reads playpercentage as a number. One trailing percent sign is dropped before parsing,
+         * so "45%" and "45" both give 45.0. null, empty or unparsable text gives 0.0.
+         */
+        public double getPlaypercentageValue() {
+            if (playpercentage == null) {
+                return 0;
+            }
+            String text = playpercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toDouble(text, 0);
+        }
+
         public int getLastplaytime() {
             return lastplaytime;
         }
@@ -372,5 +432,53 @@
         public void setLastplaytime(int lastplaytime) {
             this.lastplaytime = lastplaytime;
         }
+
+        /**
+         * A Number gives its double value and a String is trimmed and parsed; empty or unparsable
+         * text, null and any other type give the fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the value through toDouble and cuts it to an int, so "1.5" gives 1; anything
+         * unreadable gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number = toDouble(value, Double.NaN);
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * A String is returned as is, a Number or Boolean as String.valueOf of it, and null or any
+         * other type gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
